Several wallet tests repeat the same boilerplate. Reading a TextView inside a list row is spelled out as a cast, a findViewById and getText().toString() about ten times. The "wait until the list holds one entry, lay it out and take the first child" pair appears in four tests. The sign-in-and-open-Home sequence is copied between the home wallet card test and the SIM fee test. The copies make the assertions hard to scan and easy to let drift apart. These tests should read as intent, with the same checks and expected values as today.

The class already pairs each UI action with a helper. There is enter for typing, payPassword for the pay dialog, and openWallet and openWithdraw for the common starting screens. Three patterns never got that treatment, and they are what makes several tests look noisier than they are.

The first is reading a row's text. In the withdrawal records test, other income, the free-count history, the SIM fee list and the SIM payment history, each value is read as ((TextView) row.findViewById(R.id.x)).getText().toString(). That is ten occurrences across five tests. Each one buries the id and the expected string inside casting and conversion. In the SIM fee test the expression gets longer still, because the row is reached through list.getChildAt(0) or list.getChildAt(1) in the same line.

The second is taking the only row of a list. The records, other-income, free-count history and SIM payment history tests all do the same two lines. First waitFor(() -> rows(x, id) == 1), then View row = list(x, id).getChildAt(0). The pair matters as a unit. rows only checks the adapter, and list measures and lays out the RecyclerView so getChildAt has something to return. If someone copies one line without the other, getChildAt(0) may be null or the assertion may race the load. Folding the pair into one helper keeps that ordering in one place.

The third is opening Home. Both the home wallet card test and the SIM fee test sign in PROVIDER, build and set up MainActivity, idle the main looper and call startedIntent() without using the result. The discarded startedIntent() call is the subtle part. It probably clears whatever intent Home's start-up leaves behind, so the later follow picks up the screen the tap opens. That detail is worth keeping in one place with a comment saying why it is there.

I will add three private helpers next to rows. onlyRow(Activity, int) waits for exactly one row and returns the laid-out first child. rowText(View, int) returns the text of the TextView with that id inside a row. openHome(String) signs in, sets up MainActivity, idles, takes the start-up intent and returns the activity. rowText can be static like enter and list, because it touches nothing on the test instance. onlyRow and openHome use waitFor and signIn, which the file calls from instance methods such as openWallet. They are probably instance members of the base class, so these two helpers stay non-static like openWallet.

onlyRow passes the id through unchanged, and that matters. The records test uses R.id.recyclerView, while the other lists use R.id.recyclerview. A helper that hard-coded one id would quietly break the other tests. The lambda inside onlyRow captures activity and id. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles in the same style as the existing waitFor conditions.

I considered a wider helper that signs in and builds any activity class. The account-list tests, free transfer and the SIM screen all do signIn plus Robolectric.buildActivity(X.class).setup().get(). But the wallet is built with a TITLE extra, and the WeChat test builds a second list without signing in again. A generic opener would have to cover those cases or leave them as exceptions. Each of those sites is also only two short lines, so the saving is small compared with the row-reading noise. I keep the scope to the three patterns that actually repeat with the same shape.

I also considered giving onlyRow a count parameter so it could replace the waitFor(... == 2) and == 3 conditions. Those call sites do not take a single row afterwards, though. The account list taps getChildAt(1) and the SIM list reads both children. A count plus a child index would hide what each test is waiting for. Those waits stay as they are. The SIM fee test only swaps its two deviceStatus reads over to rowText on list.getChildAt(0) and list.getChildAt(1).

Edge cases are mostly about keeping behaviour identical. onlyRow waits for exactly one row, which is the same condition the old lambdas used. A list that stays at zero or reaches two rows behaves as before, probably with waitFor failing after its usual limit. The child is still taken after list() lays the view out with the same 720 by 4000 box, so the same row view comes back. rowText still casts to TextView. If an id pointed at something else, the test would fail with the same ClassCastException as now. If the id is missing from the row, findViewById returns null and the call fails with a null pointer exception, just like today.

openHome keeps the exact order of the four statements: signIn, build and setup, idle, startedIntent. Both callers still receive the same MainActivity. The wallet card test then taps ll_mywallet as before. The SIM test searches rv_home1 for the tile text and taps the tile's parent as before. The existing comment about finding the tile by its text stays where it is.

Here is one example. In the records test, the old lines wait until rows(records, R.id.recyclerView) is 1, lay the list out and take child 0. They then compare "200.00" with the cast-and-read of tv_withdraw_num, and "提现成功" with the read of tv_withdraw_state. The new lines call onlyRow(records, R.id.recyclerView), which runs the same wait and layout and returns the same child. They then compare "200.00" with rowText(row, R.id.tv_withdraw_num) and "提现成功" with rowText(row, R.id.tv_withdraw_state). The expected strings and the ids do not change, so a passing run stays passing and a failing one fails with the same message.

Here is another. In the SIM fee test, the old first status read is ((TextView) list.getChildAt(0).findViewById(R.id.deviceStatus)).getText().toString(), expected to equal "欠费中". The new read is rowText(list.getChildAt(0), R.id.deviceStatus) with the same expectation. The second read does the same with child 1 and "即将到期". The local list is still needed for those two child lookups, so it stays.

No assertion is removed or loosened. Every expected value and every id in the touched tests is carried over unchanged. The comments near the changed lines are still accurate. One says one withdrawal falls in the current month. One says this list shows one decimal, +50.0. One says the single record shows the target phone and the count as -5次. One says the SIM payment's order id and payer are checked. All of these still describe what follows. The imports stay valid: TextView is still used by enter and rowText, RecyclerView by list, rows and the SIM test, and Looper by enter, payPassword and openHome.

Nothing outside this class relies on these private helpers, and none of the existing helpers change signature. The existing tests serve as the check that the refactor holds. They still have to pin down the withdrawal row figures, the other-income amount and reason, the transfer history text, the SIM statuses and the SIM payment order id and payer. They do that with the same values, now read through the new helpers.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Waits until the list's adapter holds exactly one row, then lays the list out and returns
+     * that row's view, for the screens whose seed gives a single entry.
+     */
+    private View onlyRow(Activity activity, int id) {
+        waitFor(() -> rows(activity, id) == 1);
+        return list(activity, id).getChildAt(0);
+    }
+
+    /** the text of the TextView with this id inside one list row */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in and opens Home, lets its start-up work run and takes the intent that start-up
+     * leaves behind, so the next follow reads the screen a tap opens.
+     */
+    private MainActivity openHome(String phone) {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        startedIntent();
+        return main;
+    }
+
+    /**
      * Depth-first search from root for the first PayPwdView. A null root or a view tree without
      * one yields null.
      */
@@ -164,10 +190,7 @@
 
     @Test
     public void j68HomeWalletCardShowsTheBalances() {
-        signIn(PROVIDER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        startedIntent();
+        MainActivity main = openHome(PROVIDER);
         click(main.findViewById(R.id.ll_mywallet));
         MyWalletActivity wallet = follow(MyWalletActivity.class);
         // Waiting on the available balance and then reading the other figures works because one
@@ -387,10 +410,9 @@
         click(wallet.findViewById(R.id.ll_itme_money_click));
         WithdrawMoneyRecordActivity records = follow(WithdrawMoneyRecordActivity.class);
         // One withdrawal falls in the current month.
-        waitFor(() -> rows(records, R.id.recyclerView) == 1);
-        View row = list(records, R.id.recyclerView).getChildAt(0);
-        assertEquals("200.00", ((TextView) row.findViewById(R.id.tv_withdraw_num)).getText().toString());
-        assertEquals("提现成功", ((TextView) row.findViewById(R.id.tv_withdraw_state)).getText().toString());
+        View row = onlyRow(records, R.id.recyclerView);
+        assertEquals("200.00", rowText(row, R.id.tv_withdraw_num));
+        assertEquals("提现成功", rowText(row, R.id.tv_withdraw_state));
         click(row);
         Activity details = follow(com.elberel.sjdl.ui.wallet.WithdrawDetailsActivity.class);
         assertEquals("TX202401100930001", text(details, R.id.tv_order_num));
@@ -482,11 +504,10 @@
         MyWalletActivity wallet = openWallet(PROVIDER);
         click(wallet.findViewById(R.id.ll_itme_orthe_click));
         Activity other = follow(com.elberel.sjdl.ui.wallet.WalletOtherActivity.class);
-        waitFor(() -> rows(other, R.id.recyclerview) == 1);
-        View row = list(other, R.id.recyclerview).getChildAt(0);
+        View row = onlyRow(other, R.id.recyclerview);
         // This list shows the amount with one decimal, +50.0, unlike the two-decimal flow detail.
-        assertEquals("+50.0", ((TextView) row.findViewById(R.id.tv_earning_change)).getText().toString());
-        assertEquals("平台奖励", ((TextView) row.findViewById(R.id.tv_change_reason)).getText().toString());
+        assertEquals("+50.0", rowText(row, R.id.tv_earning_change));
+        assertEquals("平台奖励", rowText(row, R.id.tv_change_reason));
     }
 
     // ---- J78, J79 ----
@@ -529,21 +550,17 @@
         waitPastFastClick();
         click(transfer.findViewById(R.id.btn_title_right));
         Activity history = follow(com.elberel.sjdl.ui.wallet.FreeTimesTransferRecordActivity.class);
-        waitFor(() -> rows(history, R.id.recyclerview) == 1);
-        View row = list(history, R.id.recyclerview).getChildAt(0);
+        View row = onlyRow(history, R.id.recyclerview);
         // The single record shows the target phone and the count as -5次.
-        assertEquals("转让：转让给13900000009", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("-5次", ((TextView) row.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("转让：转让给13900000009", rowText(row, R.id.tv_info));
+        assertEquals("-5次", rowText(row, R.id.tv_times));
     }
 
     // ---- J80, J81 ----
 
     @Test
     public void j80PayDueAndOverdueSimFeesFromTheBalance() {
-        signIn(PROVIDER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        startedIntent();
+        MainActivity main = openHome(PROVIDER);
         // The tile is found by its text inside the home grid, and its parent is tapped.
         View tile = withText(list(main, R.id.rv_home1), "流量账单");
         click((View) tile.getParent());
@@ -551,8 +568,8 @@
         waitFor(() -> rows(sim, R.id.recyclerview) == 2);
         RecyclerView list = list(sim, R.id.recyclerview);
         // The two cards are listed as overdue first, then due soon.
-        assertEquals("欠费中", ((TextView) list.getChildAt(0).findViewById(R.id.deviceStatus)).getText().toString());
-        assertEquals("即将到期", ((TextView) list.getChildAt(1).findViewById(R.id.deviceStatus)).getText().toString());
+        assertEquals("欠费中", rowText(list.getChildAt(0), R.id.deviceStatus));
+        assertEquals("即将到期", rowText(list.getChildAt(1), R.id.deviceStatus));
         // Pay stays disabled until the select-all box is checked, which totals both cards to
         // 60.00.
         assertFalse(sim.findViewById(R.id.tvBtnPay).isEnabled());
@@ -579,9 +596,8 @@
         click(sim.findViewById(R.id.btn_title_right));
         Activity history = follow(com.elberel.sjdl.ui.wallet.SimPayHistoryActivity.class);
         // One SIM payment falls in the current month; its order id and payer are checked.
-        waitFor(() -> rows(history, R.id.recyclerview) == 1);
-        View row = list(history, R.id.recyclerview).getChildAt(0);
-        assertEquals("SIM202401010001", ((TextView) row.findViewById(R.id.orderId)).getText().toString());
-        assertEquals("张三", ((TextView) row.findViewById(R.id.payUser)).getText().toString());
+        View row = onlyRow(history, R.id.recyclerview);
+        assertEquals("SIM202401010001", rowText(row, R.id.orderId));
+        assertEquals("张三", rowText(row, R.id.payUser));
     }
 }
